The add button in the goods list ignores how much stock an item has. A logged-in user can keep tapping add after the quantity already equals the stock, and every tap is still passed on as a request to add one more. The user gets no hint that nothing more can be bought. The row should make the limit visible: once the quantity has reached the stock, add should look unavailable, and a tap should explain why instead of going through. Guests should still be sent to login, and specification items should behave as before.

Today the add control's click handler checks only one thing, whether cusId is empty. A guest is sent to LoginActiivty. Anyone else reaches onGoodsNubChangeListener2 with the item, 1 and the image view, whatever the item's quantity and stock are. The stock value matters in only one place, the choice between the ll_0 and ll_1 panels. That panel choice looks only at whether stock is above zero. It never compares stock with the quantity already in the cart, and nothing else in the row does either.

So an item with a stock of 5 and a quantity of 5 still shows a fully visible add control. A logged-in tap calls the listener with 1, which asks for a sixth unit that does not exist. The same happens at a quantity of 7 if the stock has since fallen to 5. The number of units in stock is known while the row is bound, so the row can enforce the limit itself.

My rule is that an item is at its limit when getNub() is greater than or equal to getStock(). Using "greater than or equal" instead of "equal" also covers stock that has dropped below what is already in the cart, and in that case adding more is just as wrong. When stock is 0 or below, a quantity of 0 already counts as at the limit. That does no harm, because the ll_0 panel that holds the controls is hidden in that case anyway. I put the rule in one small private method so that the visual state and the tap handling cannot disagree.

There are two visible effects. First, while the item is at its limit the add image gets a reduced alpha, and otherwise it gets full alpha. I keep the control enabled and clickable on purpose. Disabling it would quietly swallow the tap, and a tap that does nothing is exactly what confuses users here. Second, the add tap now has three outcomes. A guest is sent to login as before. A logged-in user at the limit gets a short toast saying the stock is insufficient, and the listener is not called. Everyone else reaches the listener with 1 exactly as today. The login check stays first, so a guest never sees a stock message for an action that needs a login anyway.

The handler reads the limit when the tap happens, not as a value captured when the row was bound. The activities that own the list probably update the bean and refresh the adapter after the listener runs. If a refresh lags behind, though, a captured value would let one extra tap through. Reading the bean's current quantity and stock at tap time avoids that. The alpha is only set at bind time, so it could trail a tap by one refresh, but the decision itself cannot.

Row reuse is the main edge case. The list can hand a row that showed an item at its limit to an item with plenty of stock. Because alpha is a new piece of state on a recycled view, it has to be written on every bind, either dimmed or full. Setting it only in the at-limit case would leave later items looking unavailable. I update the comment at the top of getView so it says alpha is reset along with the fields and visibilities.

Specification items keep their current behaviour. For them the add control is already gone and the guige control opens the specification flow, where stock belongs to each specification rather than to the whole item. I still set the alpha on the hidden add control for these items so the reset rule holds on every branch. The less control is left as it is. Decreasing never goes past the stock, so the limit does not apply to it.

The limit also adds weight to getView, which already does a lot inline. It binds the texts, sets the control visibilities in two nested branches, attaches four click listeners and switches the stock panels. I move the quantity handling into one private bind method. That covers writing the count, the specification and quantity visibility table, and the new alpha, all of which belong together. The stock panel switch moves into its own small method as well. The visibility table itself does not change: at a specification flag of 1, guige, less and the count show and add is gone, and without it a quantity of 0 shows only add. The comment describing that table moves with it, and I extend it with the alpha rule.

With a third tap outcome in the add handler, the duplicated login block becomes more awkward, because the same three lines that build the login Intent also appear in the guige handler. I move "is the user logged in" and "open the login screen" into two private helpers and use them in both handlers. Guests reach LoginActiivty exactly as before, through the same cusId check.

I considered putting the stock check in the activities' listener implementations. Both list screens hand their own instance to this adapter, so the check would have to be written twice. Neither copy could dim the control, because only the adapter has the row's views. The adapter already decides which controls appear from the quantity, so deciding whether add is available belongs there too.

For callers nothing changes in the API. The constructor still takes the context, the list and the customer id. Both setters keep their names and signatures. The listener methods are still called with the same arguments for every tap that is not at the limit. The only differences a caller can notice are that no add call arrives when the quantity has reached the stock, and that the user sees a toast and a dimmed icon instead.

Some concrete values. Take a non-specification item with stock 5 and quantity 4. Under the current lines and the new ones alike, add is shown at full alpha and a logged-in tap calls onGoodsNubChangeListener2 with 1. At quantity 5, the current lines still show a normal add control and call the listener with 1. The new lines dim the control to 0.4 and a logged-in tap only shows the toast. For a guest at quantity 5, both versions open the login screen.

A test should cover these cases. Binding an item with quantity equal to stock should give an add alpha of 0.4, and a logged-in tap should produce no listener call. Binding an item with quantity below stock should give an alpha of 1 and a listener call with 1. Rebinding the same row from an at-limit item to a normal one should reset the alpha to 1. An empty cusId should go to login regardless of stock. Specification items should keep guige, less and the count visible with add gone, and stock 0 should still hide ll_0 and show ll_1.

@@ -4,8 +4,10 @@
  * GoodsDetailsActivity with the goods id. The add and guige controls first send a user with an
  * empty cusId to LoginActiivty. Otherwise they forward the item to one of two listeners stored
  * through the setters. The quantity and the specification flag decide which controls show, and
- * stock picks between the ll_0 and ll_1 panels. The listeners are read when a tap happens, so the
- * setters must be called before the user taps a control.
+ * stock picks between the ll_0 and ll_1 panels. The add control also stops at the stock: once the
+ * quantity has reached it, the control is dimmed and a tap from a logged-in user only shows a toast
+ * instead of reaching the listener. The listeners are read when a tap happens, so the setters must
+ * be called before the user taps a control.
  */
 package com.valsazo.cdhbusiness.adapter;
 
@@ -51,6 +53,17 @@
      */
     private String cusId;
 
+    /**
+     * Alpha of the add control while the quantity has reached the stock; the dimmed control still
+     * takes taps so the user is told why nothing is added.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the add control while more can be added.
+     */
+    private static final float ADD_NORMAL_ALPHA = 1f;
+
     public GoodsAdapter2(Context context, List<T> mDatas, String cusId) {
         super(context, mDatas);
         this.cusId = cusId;
@@ -58,8 +71,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The list can hand back a previously used row, so every field and visibility below is set
-        // on both branches to keep nothing from the earlier item.
+        // The list can hand back a previously used row, so every field, visibility and alpha set
+        // below or in the bind helpers is set on both branches to keep nothing from the earlier item.
         final ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
                 R.layout.goods_item, position);
         final SimpleDraweeView goods_item_img = holder
@@ -104,9 +117,6 @@
                 + goodsItemBean.getOrderPrice());
         goods_item_truepricetxt.setText(mContext.getString(R.string.rmb)
                 + goodsItemBean.getPrice());
-        // Appending "" passes text, since setText with an int is read as a resource id.
-        goods_item_nubtxt.setText(goodsItemBean.getNub() + "");
-
         goods_item_captiontxt.setText(goodsItemBean.getCaption());
 
         // Each bind replaces the row's click listener, so a reused row opens the details for its
@@ -120,9 +130,76 @@
                 mContext.startActivity(intent);
             }
         });
-        // A specification flag of 1 gives the same state whatever the quantity: guige, less and
-        // count shown, add hidden. Without it, a quantity of 3 shows add, less and the count, and
-        // a quantity of 0 shows only add.
+        // The count, which quantity controls show and the add control's stock limit are set in
+        // one place.
+        bindQuantityControls(goodsItemBean, goods_item_guige_txt, goods_item_addimg,
+                goods_item_lessimg, goods_item_nubtxt);
+        // Logged-in users pass the whole item to the specification listener; others go to login.
+        goods_item_guige_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    openLogin();
+                } else {
+                    onGoodsWithSpecNubChangeListener
+                            .onGoodsWithSpecNubChangeListener2(goodsItemBean);
+                }
+            }
+        });
+        // There is no login check here. Items with a specification only get a toast saying their
+        // quantity must be changed in the cart. Other items reach the listener with 0 and the
+        // row's image view.
+        goods_item_lessimg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (goodsItemBean.getHasSpecification() == 1) {
+                    Toast.makeText(mContext, "多种规格的商品须到购物车内增减数量",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    onGoodsNubChangeListener.onGoodsNubChangeListener2(
+                            goodsItemBean, 0, goods_item_img);
+                }
+
+            }
+        });
+        // Same login gate as guige. A logged-in user whose quantity has already reached the stock
+        // only gets a toast; otherwise the listener gets 1 with the item and the image view. The
+        // limit is read at tap time so a row that has not been rebound yet cannot add past it.
+        goods_item_addimg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    openLogin();
+                } else if (isAtStockLimit(goodsItemBean)) {
+                    Toast.makeText(mContext, "库存不足，不能再添加了",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    onGoodsNubChangeListener.onGoodsNubChangeListener2(
+                            goodsItemBean, 1, goods_item_img);
+                }
+            }
+        });
+
+        bindStockPanels(holder, goodsItemBean);
+
+        return holder.getConvertView();
+    }
+
+    /**
+     * Writes the quantity and sets which quantity controls show. A specification flag of 1 gives
+     * the same state whatever the quantity: guige, less and count shown, add hidden. Without it, a
+     * quantity of 3 shows add, less and the count, and a quantity of 0 shows only add. The add
+     * control is dimmed while the quantity has reached the stock and set back to full alpha
+     * otherwise, so a reused row does not keep the look of the earlier item.
+     */
+    private void bindQuantityControls(GoodsBean goodsItemBean,
+            TextView goods_item_guige_txt, ImageView goods_item_addimg,
+            ImageView goods_item_lessimg, TextView goods_item_nubtxt) {
+        // Appending "" passes text, since setText with an int is read as a resource id.
+        goods_item_nubtxt.setText(goodsItemBean.getNub() + "");
         if (goodsItemBean.getNub() > 0) {
             if (goodsItemBean.getHasSpecification() == 1) {
                 goods_item_guige_txt.setVisibility(View.VISIBLE);
@@ -147,56 +224,16 @@
                 goods_item_nubtxt.setVisibility(View.GONE);
             }
         }
-        // Logged-in users pass the whole item to the specification listener; others go to login.
-        goods_item_guige_txt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(cusId)) {
-                    Intent intent = new Intent(mContext, LoginActiivty.class);
-                    mContext.startActivity(intent);
-                } else {
-                    onGoodsWithSpecNubChangeListener
-                            .onGoodsWithSpecNubChangeListener2(goodsItemBean);
-                }
-            }
-        });
-        // There is no login check here. Items with a specification only get a toast saying their
-        // quantity must be changed in the cart. Other items reach the listener with 0 and the
-        // row's image view.
-        goods_item_lessimg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (goodsItemBean.getHasSpecification() == 1) {
-                    Toast.makeText(mContext, "多种规格的商品须到购物车内增减数量",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    onGoodsNubChangeListener.onGoodsNubChangeListener2(
-                            goodsItemBean, 0, goods_item_img);
-                }
-
-            }
-        });
-        // Same login gate as guige; on success the listener gets 1 with the item and the image
-        // view.
-        goods_item_addimg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(cusId)) {
-                    Intent intent = new Intent(mContext, LoginActiivty.class);
-                    mContext.startActivity(intent);
-                } else {
-                    onGoodsNubChangeListener.onGoodsNubChangeListener2(
-                            goodsItemBean, 1, goods_item_img);
-                }
-            }
-        });
-
+        goods_item_addimg.setAlpha(isAtStockLimit(goodsItemBean) ? ADD_LIMIT_ALPHA
+                : ADD_NORMAL_ALPHA);
+    }
+
+    /**
+     * Shows ll_0 while there is stock; stock of 0 or below hides ll_0 and shows ll_1 instead.
+     */
+    private void bindStockPanels(ViewHolder holder, GoodsBean goodsItemBean) {
         LinearLayout buyLiner = holder.getView(R.id.ll_0);
         LinearLayout noBuyLiner = holder.getView(R.id.ll_1);
-        // Stock of 0 or below hides ll_0 and shows ll_1 instead.
         if (goodsItemBean.getStock() > 0) {
             buyLiner.setVisibility(View.VISIBLE);
             noBuyLiner.setVisibility(View.GONE);
@@ -204,8 +241,27 @@
             buyLiner.setVisibility(View.GONE);
             noBuyLiner.setVisibility(View.VISIBLE);
         }
-
-        return holder.getConvertView();
+    }
+
+    /**
+     * True once the quantity has reached the stock, so one more add would ask for more than there
+     * is. A quantity above a stock that has since dropped counts as well. With a stock of 0 or
+     * below a quantity of 0 already counts, but ll_0 is hidden then anyway.
+     */
+    private boolean isAtStockLimit(GoodsBean goodsItemBean) {
+        return goodsItemBean.getNub() >= goodsItemBean.getStock();
+    }
+
+    /**
+     * A user counts as logged in when StringUtils.isEmpty does not report cusId empty.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(cusId);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActiivty.class);
+        mContext.startActivity(intent);
     }
 
     public void setOnGoodsWithSpecNubChangeListener2(
